A settings row decides whether its edit field, force checkbox and tip image are shown, and how long the input may be, only from XML when it is inflated. Screens that need to switch these later, for example revealing the force checkbox once another option is set, cannot do it. The row's public fields look adjustable, but changing them has no effect. Allow these settings to be changed at runtime.

The constructor reads showEdit, showForce, showTip and maxLength from the SettingItem attributes, then applies each one once. The edit gets GONE or VISIBLE, the checkbox gets GONE or VISIBLE, the tip image gets INVISIBLE or VISIBLE, and the edit gets a single LengthFilter. After that nothing links the fields to the views. The fields are public, so a screen can assign item.showForce = true, but the checkbox stays GONE because nothing reapplies the value. Today the only way around this is to reach into getCheckBox() or getEdit() and repeat the visibility and filter rules by hand. Every screen that does so would need to know that the tip uses INVISIBLE while the others use GONE.

I want one setter for each of the four options. Each setter stores the new value in its field and applies it to the matching child: setShowEdit, setShowForce, setShowTip and setMaxLength. The constructor then calls these same setters with the values it just read, so the rules live in one place and runtime changes cannot drift from inflation. I prefer this to a single method that reapplies all the fields. Writing the public fields and then calling a refresh is an easy order to get wrong, and one setter per option is simpler to call for a single toggle. The fields stay public and keep their names, since other code may read them. The existing getters stay exactly as they are, because GlassSettingView, PermutationView and others rely on them for text, watchers and click listeners.

Behaviour at inflation has to stay the same. The edit and the checkbox keep GONE when hidden, and the tip keeps INVISIBLE, so the row layout does not shift. The comment about INVISIBLE versus GONE moves to setShowTip, where the rule now lives. The force text is still set before the checkbox's visibility, as it is now. The edit filter is still set after the edit's visibility, as it is now, and the two do not interact. setMaxLength replaces all filters with a single LengthFilter, just as the constructor does now. Text already in the field is not cut down when the limit shrinks, because Android filters apply only to later input. I note this in the setter's comment rather than truncating, since silently changing a user's value would be surprising.

For example, a row declared without the showForce attribute gets showForce false, and its checkbox is GONE. Today, assigning item.showForce = true leaves it GONE. With item.setShowForce(true) the checkbox becomes VISIBLE and the field reads true. Similarly, a row with no maxLength attribute accepts 9 characters. item.setMaxLength(4) makes further typing stop at 4, and maxLength reads 4.

A test should inflate a row with default attributes and check the starting states: edit VISIBLE, checkbox GONE, tip VISIBLE. It should then check that setShowTip(false) gives INVISIBLE rather than GONE, that setShowEdit(false) gives GONE, and that typing past a lowered limit is rejected.

@@ -78,17 +78,11 @@
       this.addView(LayoutInflater.from(getContext()).inflate(R.layout.view_setting_item, this, false));
       ((TextView)this.findCachedView(R.id.item_title)).setText(this.title);
       ((LastInputEditText)this.findCachedView(R.id.item_et)).setHint(this.hint);
-      View edit = (LastInputEditText)this.findCachedView(R.id.item_et);
-      edit.setVisibility(this.showEdit ? View.VISIBLE : View.GONE);
-      ((LastInputEditText)this.findCachedView(R.id.item_et)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+      this.setShowEdit(this.showEdit);
+      this.setMaxLength(this.maxLength);
       ((CheckBox)this.findCachedView(R.id.item_force)).setText(this.forceText);
-      CheckBox checkBox = (CheckBox)this.findCachedView(R.id.item_force);
-      checkBox.setVisibility(this.showForce ? View.VISIBLE : View.GONE);
-      ImageView image = (ImageView)this.findCachedView(R.id.item_tip);
-      // The tip image uses INVISIBLE and keeps its space in the row, while the edit and checkbox
-      // use GONE and take no space.
-      int visibility = this.showTip ? View.VISIBLE : View.INVISIBLE;
-      image.setVisibility(visibility);
+      this.setShowForce(this.showForce);
+      this.setShowTip(this.showTip);
    }
 
    // Looks up a child view by id and caches it for later calls.
@@ -116,4 +110,30 @@
    public final ImageView getImage() {
       return (ImageView) findCachedView(R.id.item_tip);
    }
+
+   // Shows or hides the edit field. A hidden edit uses GONE and takes no space in the row.
+   public final void setShowEdit(final boolean showEdit) {
+      this.showEdit = showEdit;
+      getEdit().setVisibility(showEdit ? View.VISIBLE : View.GONE);
+   }
+
+   // Shows or hides the force checkbox. A hidden checkbox uses GONE and takes no space.
+   public final void setShowForce(final boolean showForce) {
+      this.showForce = showForce;
+      getCheckBox().setVisibility(showForce ? View.VISIBLE : View.GONE);
+   }
+
+   // The tip image uses INVISIBLE and keeps its space in the row, while the edit and checkbox
+   // use GONE and take no space.
+   public final void setShowTip(final boolean showTip) {
+      this.showTip = showTip;
+      getImage().setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   // Replaces the edit's filters with a single length limit. Text already in the field is kept
+   // as is; the limit applies to later input.
+   public final void setMaxLength(final int maxLength) {
+      this.maxLength = maxLength;
+      getEdit().setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+   }
 }
